Avatars drawn by this circular image view have no outline, so a photo with a light or dark background blends into the card or dialog behind it. A common design need is a thin coloured ring around the avatar. It should be set from code as a width in pixels and a colour, and it should be off by default so existing screens look the same. When a ring is set, the picture should still fill the circle inside the ring, centred and cropped as it is now. The ring must stay within the same largest circle the view uses today.

Today `onDraw` takes the smaller padded dimension as `size` and scales the bitmap by `size` divided by the shorter bitmap side. It shifts the result so it is centred on a square at `left`/`top`, then paints one circle of radius `size / 2f` with a bitmap shader. The view has one `Paint` and one `Matrix`, and the only thing `onDraw` ever puts on the canvas is the cropped picture. No outline is possible without wrapping the view in another layout or drawable. Those workarounds don't follow the circle exactly, and they drift when padding differs on each side.

The ring should live in this class because only `onDraw` knows the exact circle: its centre after padding, and its diameter after taking the shorter side. I plan a second anti-aliased paint in stroke style, plus two fields for width and colour. Both get public setters and getters, since the layouts that use this view probably give it no custom attributes. Adding styleable attributes would mean a resource declaration outside this file, so code-only setters are the smaller step. The default width is zero, which means no ring and the same drawing as now. The default colour is white, which only matters once a width is set.

There are two ways to place the ring. One is to paint it over the full-size picture. The other is to shrink the picture circle so the ring sits outside it. Painting over hides the picture's edge and wastes scaled pixels. More importantly, the comments in `onDraw` describe the centring maths in terms of the circle the image fills. So I shrink it: the image fills an inner square of side `inner = size - 2 * border`, offset by `border` from `left`/`top`. Scale and translation are computed against that inner square with the same formulas as now. The ring is a stroke of width `border` centred on radius `(size - border) / 2`. It therefore covers exactly the band from `size / 2 - border` out to `size / 2`, touching the image circle with no gap and no overlap. Nothing is drawn beyond the circle the view uses today, which keeps the file's header statement true once I reword it to mention the ring.

Here is the example already in the comments: a 200×100 view with no padding and a 400×300 bitmap. With width 0, `border` is 0, `inner` is 100 and `scale` is 1/3. The image circle has radius 50 at (100, 50), and the translation is about (33, 0), identical to the current result. With width 10, `border` is 10 and `inner` is 80, so `scale` is 80/300 ≈ 0.267 and the scaled bitmap is about 107×80. The inner square starts at (60, 10), so the translation is about 60 + (80 − 107) / 2 ≈ 47 in x and 10 in y. The picture circle has radius 40, and the ring is a 10-pixel stroke at radius 45 around the same centre (100, 50).

Edge cases. A negative width passed to the setter is clamped to zero. A width larger than half of `size` is capped at `size / 2` during drawing. The ring then becomes a full disc, `inner` is zero, and the shader circle is skipped rather than built with a zero or negative scale. The cap is applied at draw time rather than in the setter because `size` depends on the current layout, which can change after the width is set. The early return for a missing drawable or an empty padded area stays as it is. A view with no image therefore still draws nothing, ring included. That matches today's behaviour, where an unset avatar leaves the area blank.

The setters call `invalidate()` only when the value really changes. The colour setter also pushes the colour into the border paint straight away, so `onDraw` only needs to set the stroke width, which depends on the capped value. The constructor sets the stroke style and the initial colour once. That keeps per-frame allocation to what is already there, such as building the shader, which happens on every draw today too.

Existing callers hold the view as a plain `CircleImageView` obtained through `findViewById`. Since no constructor signature, field they could reach, or existing method signature changes, and the default width is zero, they compile and render exactly as before unless they opt in. The header comment at the top of the file and the Chinese class doc both describe a single circle, so both need a short mention of the optional ring. The inline examples in `onDraw` gain a note that they assume no ring, and the translation comment is reworded around the inner square.

A test should pin down several things. With no width set, the shader matrix and circle radius equal the current values for the 200×100 / 400×300 case. With width 10, the image circle radius is 40, the ring stroke is 10 at radius 45, and the matrix scale is 80/300. With a width of 60 in a 100-pixel square, only the ring disc is drawn. A negative width reads back as zero from the getter.

Colour is stored as a plain int, which matches how the rest of the platform passes colours. I won't add an annotation import the file does not already use. The only new import is the platform `Color` class, for the white default.

@@ -1,7 +1,8 @@
 /*
  * onDraw turns the drawable into a bitmap, builds a scale-and-translate matrix for a bitmap
- * shader, and paints one anti-aliased circle with it. super.onDraw is never called, so nothing is
- * drawn outside that circle.
+ * shader, and paints one anti-aliased circle with it, optionally surrounded by a stroked ring that
+ * stays inside the same outer circle. super.onDraw is never called, so nothing is drawn outside
+ * that circle.
  */
 package com.selvenor.app.base.views;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -19,10 +21,13 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * 圆形图片（头像）：图片按centerCrop铺满控件内最大的圆
+ * 圆形图片（头像）：图片按centerCrop铺满控件内最大的圆，可选描边圆环（在圆内侧）
  */
 public class CircleImageView extends AppCompatImageView {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth = 0f;
+    private int borderColor = Color.WHITE;
     private final Matrix matrix = new Matrix();
 
     public CircleImageView(Context context) {
@@ -35,6 +40,8 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     @Override
@@ -46,19 +53,61 @@
             return;
         }
         float size = Math.min(w, h);
-        // Scaling by the shorter bitmap side makes the image cover the circle. Example: a 200×100
-        // view with no padding and a 400×300 bitmap gives size 100, scale 1/3, left 50, top 0.
-        float scale = size / Math.min(bitmap.getWidth(), bitmap.getHeight());
         float left = getPaddingLeft() + (w - size) / 2f;
         float top = getPaddingTop() + (h - size) / 2f;
-        matrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle: the 133×100 image from that example shifts to x
-        // = 50 + (100 − 133) / 2 ≈ 33, y = 0.
-        matrix.postTranslate(left + (size - bitmap.getWidth() * scale) / 2f, top + (size - bitmap.getHeight() * scale) / 2f);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
-        canvas.drawCircle(left + size / 2f, top + size / 2f, size / 2f, paint);
+        float cx = left + size / 2f;
+        float cy = top + size / 2f;
+        // The ring takes its width from inside the outer circle; it is capped at the radius so the
+        // image circle never gets a negative size.
+        float border = Math.min(borderWidth, size / 2f);
+        float inner = size - 2f * border;
+        if (inner > 0) {
+            // Scaling by the shorter bitmap side makes the image cover the inner circle. Example
+            // without a ring: a 200×100 view with no padding and a 400×300 bitmap gives size 100,
+            // scale 1/3, left 50, top 0.
+            float scale = inner / Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float innerLeft = left + border;
+            float innerTop = top + border;
+            matrix.setScale(scale, scale);
+            // Centres the scaled bitmap on the inner circle: the 133×100 image from that example
+            // shifts to x = 50 + (100 − 133) / 2 ≈ 33, y = 0.
+            matrix.postTranslate(innerLeft + (inner - bitmap.getWidth() * scale) / 2f, innerTop + (inner - bitmap.getHeight() * scale) / 2f);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
+            canvas.drawCircle(cx, cy, inner / 2f, paint);
+        }
+        if (border > 0) {
+            // A stroke centred on this radius covers exactly the band from size/2 − border to size/2.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, (size - border) / 2f, borderPaint);
+        }
+    }
+
+    /** Ring width in pixels; 0 (the default) draws no ring, negative values count as 0. */
+    public void setBorderWidth(float borderWidthPx) {
+        float value = Math.max(borderWidthPx, 0f);
+        if (value != borderWidth) {
+            borderWidth = value;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Ring colour as an ARGB int; only visible once a ring width is set. */
+    public void setBorderColor(int color) {
+        if (color != borderColor) {
+            borderColor = color;
+            borderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
